The send and cancel buttons of the message dialog each carry their own copy of the same closing behaviour: hide the dialog, then pass the click on to the caller's listener if one was set. They also sit behind null checks on buttons that were just constructed. Only one version of the close-then-forward behaviour should exist, so the two buttons cannot drift apart.

In build, two anonymous SingleClickListener instances are attached to the send and cancel buttons. Each one calls SendMsgDialog.this.hide(), checks whether its listener field (leftClickListener or rightClickListener) is non-null, and if so calls clicked on it with the same event and coordinates. One difference between them is which field they read. The send handler also calls super.clicked first and the cancel handler does not. Around both sit checks on sendButton and fanhuiButton against null. Those buttons are created a few lines earlier with new TextButton, so the checks can never fail. On top of that, the send block's indentation no longer matches its nesting, which makes it hard to see where the listener ends.

I want to pull the shared step into one private method that hides the dialog and then forwards to whatever listener it is given. Both anonymous listeners then shrink to a single call. I considered a factory method that builds the whole listener from a field. That would force the field to be read when build runs. The dialog is built during init, and the friend screen calls setLeftClickListener only after init, so the listener would still be null at that point and the send action would be lost. Passing leftClickListener or rightClickListener as an argument inside clicked reads the field at click time, just as the present code does. That is the property I have to keep, and I will say so in the helper's comment.

The super.clicked call stays in the send handler only, so the base listener behaves exactly as before on each button. The order also stays the same: the dialog is hidden first and the caller's listener runs afterwards. That matters because the caller's send listener calls sendtoMsg, which reads the text field and later hides the dialog again from the render thread. The null checks on the buttons go away. Nothing else about the buttons, their labels or their layout changes, and the public setters and getEditView keep their signatures.

Two clicks show the behaviour. A cancel click with no right listener set only hides the dialog today. With the helper it does the same, because the helper is handed a null listener and skips the forward. A send click after the friend screen has set its left listener hides the dialog and then runs that listener, which calls sendtoMsg with the recipient's user_id and the sender's nickname. That is the same sequence as now, because the field is still read when the click happens.

A test should pin down three things. The listener set after init must still run on a send click. A cancel click with no listener must hide the dialog without throwing. For both buttons, the dialog must be hidden before the forwarded listener runs.

@@ -84,32 +84,30 @@
 		contentDivision.add(buttonGroup);
 		
 
-		if(sendButton != null)
-			sendButton.addListener(new SingleClickListener(){
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			super.clicked(event, x, y);
-			SendMsgDialog.this.hide();
-			if(leftClickListener != null)
-				leftClickListener.clicked(event, x, y);
-		}
-		
+		sendButton.addListener(new SingleClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				hideAndForward(leftClickListener, event, x, y);
+			}
 		});
-		if(fanhuiButton != null){
-			 fanhuiButton.addListener(new SingleClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					
-					SendMsgDialog.this.hide();
-					if(rightClickListener != null)
-						rightClickListener.clicked(event, x, y);
-					
-				}
-				
-			});
-		}
-		
+		fanhuiButton.addListener(new SingleClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hideAndForward(rightClickListener, event, x, y);
+			}
+		});
+		
+	}
+	/**
+	 * Hides the dialog, then passes the click on to the given listener when one is set. Callers
+	 * pass the listener field from inside clicked, so it is read at click time and listeners set
+	 * after build still take effect.
+	 */
+	private void hideAndForward(SingleClickListener listener, InputEvent event, float x, float y){
+		hide();
+		if(listener != null)
+			listener.clicked(event, x, y);
 	}
 	/**
 	 * Exposes the text field so a caller's listener can read or clear the typed message.
